The popular topics row is fixed at six entries. The comment on the size calls six the default, yet a host has no way to ask for another number, so a compact or wider page cannot reuse the row.

Let the host choose the count, through an int argument named `topicSize` when the fragment is built and through `setTopicSize` later. Zero, negative or missing values mean six. The choice should survive recreation, lowering it should shorten the row at once, and the row should never show more topics than the count, even if the response brings more.

The row's length is decided by one private constant. `TOPIC_SIZE` is 6, the request passes it to `getTopicTop`, and `initData` loops up to it to build the placeholders. The trailing comment on the constant already describes six as a default, but a default only means something if another value can be supplied, and at present none can. A screen that wants three topics, or ten, has to copy the fragment or live with six.

The two uses of the constant have to move together. If only the request followed the host's choice, a host asking for three would still see six placeholders collapse to three when the response came. So I want one instance field, `topicSize`, that both the loop and the request read, with `TOPIC_SIZE` kept purely as the fallback. The constant keeps its name and value, since it still says exactly what an unconfigured row does.

For the way in, a fragment argument is the natural first choice. The class carries a `@Route` annotation, so a host probably obtains it through the router and can attach an int as an extra, which should arrive in the fragment's arguments. I make the key a public constant, `ARG_TOPIC_SIZE`, with the value `topicSize`, so that Java code in the same module can refer to it while a caller going through the router can use the plain string.

An argument alone only covers the moment of construction. A host that changes its layout while the row is on screen needs something to call, in the same spirit as the existing public `refresh`. That is what `setTopicSize` is for. I considered giving `refresh` a count parameter instead, but refreshing and resizing are different intentions, and the dynamic tab calls `refresh()` with no arguments and should go on doing just that.

The setter may be called before `init` has run, because a host can hold the instance before attaching it. At that point there is no adapter and no presenter. I let the field start at zero, meaning that nothing has been decided, and the setter stores the count and returns when `adapter` is null. When `init` runs, `readTopicSize` sees a positive field and leaves it alone, so an early call wins over the argument. The same check keeps a count chosen at runtime if `init` runs again on the same instance.

Recreation is the other case. After a configuration change the system builds a new instance, and a count set through the setter would be lost if only the arguments were consulted. I therefore write the field in `onSaveInstanceState` and read it back from the bundle that `init` already receives. The saved value takes precedence over the argument, as it is the more recent decision.

There is a small trap in that precedence. A saved bundle can be present without holding a count, for example when the instance is saved before `init` ever decided one. Treating any non-null bundle as the source would then yield six and silently drop the host's argument. So I only prefer the saved bundle when it contains the key, and I only write the key when the field is positive.

Invalid counts need one rule. Zero would give an empty row, and a negative number makes no sense as a request size. Both fall back to `TOPIC_SIZE`, in the argument path and in the setter alike, through a single helper so that the two cannot drift apart. I put no upper limit on the value: the count comes from program code rather than from the user, and any ceiling I picked would be arbitrary.

Next is the response. Today `result` casts the data for code 3000 and hands the whole list to the adapter, whatever its length. With a count that can change, a request sent for six may be answered after the host has gone down to three, and the row would jump back to six. Passing the list through `limitTopics` first closes that gap. It does mean that an unconfigured row also stops at six if a response ever carries more, which is a visible difference in that case but is what a chosen count ought to mean. A response no longer than the count goes through as the same list object.

When a trim is needed I copy the head of the list into a new `ArrayList` instead of passing on the `subList` view. A view stays tied to the longer backing list, and the adapter is entitled to treat its data as an ordinary list of its own. The copy is a handful of references, so it costs nothing worth weighing.

Lowering and raising the count call for different work. When it goes down, the row already holds the leading entries, so trimming what is there gives the right answer immediately and no request is needed. When it goes up, the missing topics have to come from the server, so the setter issues the usual request and leaves the present entries in place until the answer arrives. I prefer that to padding a loaded row with blank entries. One ordering remains open: if the count rises while an older, smaller request is pending and the older answer arrives last, the row stays short until the next refresh. That seems tolerable for a decorative row, and solving it would mean tagging requests.

Some values make this concrete. With `topicSize` given as 3, the present lines ignore it, build six blank entries and request six topics; the new lines build three and request three. With no argument, both build six and request six. If six topics are loaded and the host calls `setTopicSize(4)`, the row is cut to the first four with no request. A following `setTopicSize(8)` keeps those four and requests eight, and a response of eight then fills the row. An argument of -1 behaves just like a missing one.

The existing callers should not notice any of this. The community tab test takes the adapter from `recyclerView` and calls `onItemClick` with position 0; the count is never below one, so trimming never drops the first entry of a list that has one. The comment at the head of the class and the one on the constant both say that `TOPIC_SIZE` governs the row, which stops being the whole truth, so both need rewording.

Tests should pin down the number of entries after `init` for a missing, a positive and a negative argument, together with the size passed to the request. They should also cover a setter call before `init`, a lowered count trimming at once without a request, a raised count triggering one, and a saved count beating the argument on a new instance. A last case should feed `result` a list longer than the count and check that the leading entries remain in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of the most popular topics, plus a button that opens the full
- * recommendation list. TOPIC_SIZE empty placeholder entries fill the row before the request, and
- * the response for code 3000 replaces them. Tapping a topic opens its page by topic id.
+ * recommendation list. The host can choose how many topics the row holds; without a choice it is
+ * TOPIC_SIZE. That many empty placeholder entries fill the row before the request, and the response
+ * for code 3000 replaces them, cut to the chosen count. Tapping a topic opens its page by topic id.
  */
 package com.pelvitec.module_community.ui.fragment;
 
@@ -42,9 +43,20 @@
     public RecyclerView recyclerView;
 
     /**
-     * Sets both the number of placeholders and the number of topics requested.
+     * Used when the host does not choose a count, or chooses one that is not positive.
      */
     private static final int TOPIC_SIZE = 6; //【默认6】话题显示个数
+
+    /**
+     * Optional int argument with the number of topics to show. The saved state uses the same key.
+     */
+    public static final String ARG_TOPIC_SIZE = "topicSize";
+
+    /**
+     * Sets the number of placeholders, the number of topics requested and the most topics shown.
+     * Zero means that neither the host nor init has decided it yet.
+     */
+    private int topicSize;
 
     private List<TopicEntity> topicList;
     private TopicAdapter adapter;
@@ -60,6 +72,8 @@
         // onClick does not check which view was tapped, so every click it receives opens the
         // recommendation screen.
         moreBtn.setOnClickListener(this);
+        // The count must be known before initData, which creates one placeholder per topic.
+        readTopicSize(savedInstanceState);
         // Placeholders must exist before setRecyclerView, because the adapter is built on this
         // list.
         initData();
@@ -68,8 +82,17 @@
         request();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An undecided count is left out, so that the argument still applies after recreation.
+        if (topicSize > 0) {
+            outState.putInt(ARG_TOPIC_SIZE, topicSize);
+        }
+    }
+
     private void request() {
-        presenter.getTopicTop(3000, TOPIC_SIZE);
+        presenter.getTopicTop(3000, topicSize);
     }
 
     private void setRecyclerView() {
@@ -87,9 +110,38 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Decides the count from the saved state, then the argument, then the default. A count that
+     * this instance already has, such as one set before init, is kept.
+     */
+    private void readTopicSize(Bundle savedInstanceState) {
+        if (topicSize > 0) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TOPIC_SIZE)) {
+            source = savedInstanceState;
+        }
+        topicSize = validTopicSize(source == null ? TOPIC_SIZE : source.getInt(ARG_TOPIC_SIZE, TOPIC_SIZE));
+    }
+
+    private int validTopicSize(int size) {
+        return size > 0 ? size : TOPIC_SIZE;
+    }
+
+    /**
+     * Returns the given list itself if it fits the count, otherwise a copy of its first entries.
+     */
+    private List<TopicEntity> limitTopics(List<TopicEntity> topics) {
+        if (topics.size() <= topicSize) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, topicSize));
+    }
+
     private void initData() {
         topicList = new ArrayList<>();
-        for (int i = 0; i < TOPIC_SIZE; i++) {
+        for (int i = 0; i < topicSize; i++) {
             topicList.add(new TopicEntity());
         }
     }
@@ -106,7 +158,8 @@
             case 3000:
                 // A null response leaves the placeholders or the last loaded topics in place.
                 if (data != null) {
-                    topicList = (List<TopicEntity>) data;
+                    // The count may have been lowered while this request was under way.
+                    topicList = limitTopics((List<TopicEntity>) data);
                     adapter.setNewData(topicList);
                 }
                 break;
@@ -119,6 +172,26 @@
      */
     public void refresh() {
         request();
+    }
+
+    /**
+     * Changes how many topics the row shows; a size that is not positive selects the default. A
+     * lower count shortens the row at once. A higher one keeps the present entries until the
+     * response to a new request arrives.
+     */
+    public void setTopicSize(int size) {
+        int oldSize = topicSize;
+        topicSize = validTopicSize(size);
+        // Before init there is no row to update; init then uses the count stored here.
+        if (adapter == null || topicSize == oldSize) {
+            return;
+        }
+        if (topicSize < oldSize) {
+            topicList = limitTopics(topicList);
+            adapter.setNewData(topicList);
+        } else {
+            request();
+        }
     }
 
     @Override
